The lesson video screen only saves how far the user watched when it is destroyed, and that has three problems. If the system kills the app in the background, onDestroy never runs and the position is lost. If the lesson text request fails, or the lesson has no video URL, closing the screen still overwrites the earlier position and posts a study record for a video that never played. If the user watches to the end, the next visit resumes on the last frame.

The wanted behaviour:
- Progress is kept while the screen is paused.
- A load that fails or has no video leaves the earlier position alone and posts no record.
- A finished video starts over next time.

Today the screen stores progress in exactly one place, onDestroy. It reads mPlayer.getCurrentPosition(), saves that value with DataManager.saveVideoTime under mVideoKey, and posts the same value with ApiRequests.postStudyRecord. On the way in, onSuccess reads the record with findVideoTime and passes its duration, or 0, to mPlayer.start. The idea is sound, but it depends on onDestroy being both reached and meaningful, and often it is neither.

The first gap is process death. After an activity is paused or stopped, Android can kill the process without calling onDestroy. When that happens nothing is saved. A user who watches forty minutes, switches apps and comes back to a restarted process begins from the old position.

The second gap is the opposite case: onDestroy runs when there is nothing worth saving. Say the getLessonText request fails. onFailure is empty, so mPlayer is never set up, yet onDestroy still reads its position and writes it over the stored record. That value is probably 0 for a player that never had a source. The same happens if the user leaves before the response arrives. It also happens if the response has no videoUrl, because data.optString then returns an empty string that is still handed to setUp and start.

Take lesson 12 with type 1. The key is "12&5", and suppose the stored position is 90000. A failed request followed by back navigation replaces 90000 with whatever the idle player reports. It also posts that number to the server as if the user had just watched it.

The third gap is completion. When the video plays to the end, getCurrentPosition is at or near the last frame, and that is what gets stored. On the next visit, start(record.getDuration()) jumps straight to the end. The user sees an already finished video and has to scrub back by hand.

I track whether the video was really started with a new public boolean, mVideoStarted. It is set only after setUp and start have run in onSuccess. Everything that stores or posts progress checks it first. A failed request, an early exit or a lesson with no video then leaves both the local record and the server alone. In the lesson-12 example, 90000 survives a failed load.

For the empty URL I check videoUrl.isEmpty() and return before setUp. The sentence list has already been bound to its adapter at that point, so the text part of the screen still works. onPlayState only needs mAdapter, which is set above the return, so audio state forwarding is unaffected.

For process death I add an onPause override that calls super.onPause() and then saves locally. onPause is the last callback the platform guarantees before the process becomes killable on older versions, which makes it the natural place. It only writes to DataManager and does not post to the server. Posting on every pause would flood the server with study records. The server record stays a once-per-visit event in onDestroy, as it is now. onDestroy still saves locally too, so a normal exit stores the very latest position even if playback moved after the last pause.

For completion I add a small helper that turns a watched position into the position worth resuming from. If mPlayer.isCompleted() is true the result is 0, otherwise the position is returned unchanged. The local store gets this resume position, while the server still gets the raw watched value, so the study record keeps meaning "watched this far". For example, a video that finished at 300000 is stored as 0 and posted as 300000. Today both would be 300000 and the next visit would start at the end.

I considered a threshold near the end, such as the last few seconds, instead of the completion state. But that needs the player's total duration and an arbitrary margin. The completion state is exactly the condition the player already tracks. Another option was to clear the record in findVideoTime's place. That would still post the wrong thing and would not help with process death.

The stored format and the key are unchanged: still "lessonId&level" mapped to a long. Existing saved data and the server protocol keep working. Callers that launch the activity with lessonId and type extras see no difference. Reading mPlayer, mListView and mAdapter from tests still works. The resume check that reads getCurrentPosition on a second instance should still match, because a paused, unfinished video is stored as its position just as before.

The header comment describes onDestroy as the only save point, so I rewrite it to mention pause saving, the completion reset and the started guard. The onDestroy comment also changes, because it currently says the same value goes to storage and to the server.

A test should pin these cases:
- A failed or empty load followed by onDestroy leaves a pre-seeded record untouched.
- A pause alone is enough to store the position.
- A completed video stores 0 while the posted value is nonzero.

@@ -2,8 +2,11 @@
  * Shows a lesson's video above its sentence list and remembers how far the user watched. One text
  * request returns both the sentences and the video URL. The list adapter gets the audio service
  * and the player, and playback resumes at the position stored in DataManager under mVideoKey.
- * onDestroy saves the current position under the same key and posts it as a study record, so the
- * next visit resumes there.
+ * The position is stored under the same key whenever the screen is paused, so it survives the
+ * process being killed, and again in onDestroy, which also posts it as a study record. A finished
+ * video is stored as 0 so the next visit starts over. Nothing is stored or posted until the video
+ * has really been started, so a failed load or a lesson without video never replaces an earlier
+ * position.
  */
 package com.ralviLia.activity;
 
@@ -34,6 +37,8 @@
     public NiceVideoPlayer mPlayer;
     public ListView mListView;
     public LessonTextAdapter mAdapter;
+    /** 视频已经 setUp 并开始播放；在此之前播放器的位置没有意义，不能覆盖已保存的进度 */
+    public boolean mVideoStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,22 @@
                 mListView.setAdapter(mAdapter);
 
                 // 从上次看到的位置继续
-                mPlayer.setUp(data.optString("videoUrl"));
+                String videoUrl = data.optString("videoUrl");
+                if (videoUrl.isEmpty()) {
+                    // No video for this lesson: the text list still works and the saved position
+                    // is left alone.
+                    return;
+                }
+                mPlayer.setUp(videoUrl);
                 VideoTimeRecord record = DataManager.getInstance(VideoPlayActivity.this).findVideoTime(mVideoKey);
                 // With no saved record playback starts at 0.
                 mPlayer.start(record == null ? 0 : record.getDuration());
+                mVideoStarted = true;
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The video never starts, so onPause and onDestroy keep the saved position.
             }
         });
     }
@@ -88,20 +101,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may never run if the process is killed in the background, so keep the local
+        // position up to date here. The study record is only posted once, in onDestroy.
+        if (mVideoStarted) {
+            saveProgress(mPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * 下次进入时应从哪里开始：看完的视频从头开始，否则从看到的位置继续
+     */
+    private long resumePosition(long watched) {
+        if (mPlayer.isCompleted()) {
+            return 0;
+        }
+        return watched;
+    }
+
+    private void saveProgress(long watched) {
+        DataManager.getInstance(this).saveVideoTime(mVideoKey, resumePosition(watched));
+    }
+
+    @Override
     protected void onDestroy() {
-        // The position is read before super.onDestroy. The same value goes to local storage and to
-        // the server, and the server's reply is ignored.
-        long watched = mPlayer.getCurrentPosition();
-        DataManager.getInstance(this).saveVideoTime(mVideoKey, watched);
-        ApiRequests.postStudyRecord(mLessonId, mLevel, watched, new HttpClient.StringCallback() {
-            @Override
-            public void onSuccess(String str) {
-            }
+        // The position is read before super.onDestroy. Local storage gets the resume position (0
+        // for a finished video) and the server gets the position actually watched; the server's
+        // reply is ignored. If the video never started there is nothing to record.
+        if (mVideoStarted) {
+            long watched = mPlayer.getCurrentPosition();
+            saveProgress(watched);
+            ApiRequests.postStudyRecord(mLessonId, mLevel, watched, new HttpClient.StringCallback() {
+                @Override
+                public void onSuccess(String str) {
+                }
 
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }
         super.onDestroy();
     }
 }
